Changing the avatar depends entirely on a system crop screen, and two common situations break it. On devices with no app that handles the crop request, the app crashes right after the user picks or shoots a photo. Some crop apps return only a link to the cropped image instead of the image itself, and that also crashes. When the crop step is unavailable or returns no image, the user should still get a square avatar of the usual size uploaded. If no image can be read, the user should see the existing failure toast instead of a crash.

The avatar flow today is a straight chain. An album pick or a camera shot comes back to onActivityResult, which hands a Uri to startCrop. startCrop builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect ratio, a 100 by 100 output and "return-data" set, and starts it for REQUEST_CODE_CROP. When that result arrives, onActivityResult opens the progress dialog and passes the whole intent to uploadCroppedAvatar. That method pulls the "data" extra out as a Bitmap and compresses it to PNG.

Two assumptions in that chain do not hold everywhere. The first is that an activity exists for the crop action. It is not a public platform action, and nothing in startCrop checks whether anything resolves it. Fragment.startActivityForResult throws ActivityNotFoundException when no activity matches. Nothing catches that here, so on such a device picking a photo from the album ends the app. The second assumption is that the crop result carries the bitmap in "data". Some crop implementations ignore "return-data", especially for larger outputs, and only put the Uri of the cropped image into getData(). In that case pic is null in uploadCroppedAvatar. The FileOutputStream has already created an empty file by then, and pic.compress throws a NullPointerException that the FileNotFoundException handler does not catch. The dialog is left up and the app crashes.

For the first case I want the app to do the cropping itself. The natural result is the same thing the system crop would produce with its defaults: the largest centred square, scaled to 100 by 100. The user loses the chance to choose the region, but gets a working avatar instead of a crash. That trade only applies when no cropper exists. I check intent.resolveActivity against the package manager before starting, because that avoids relying on an exception for the ordinary case. I still wrap startActivityForResult in a try for ActivityNotFoundException, since resolution and launch can disagree, for example with a disabled component. Both paths fall back to the same local crop.

The 100 appears twice today as literals in the outputX and outputY extras. The local crop must match them, so I introduce AVATAR_SIZE and use it in both places. The crop intent still sends exactly 100 for both extras, so nothing changes for devices that do have a cropper.

The local crop itself, decodeSquareAvatar, has to avoid loading a full camera photo into memory. The obvious shortcut would be to read the stream straight into a Bitmap, but that can easily hit out-of-memory on older devices. Instead I decode bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the shorter side divided by twice the current sample size stays at or above AVATAR_SIZE, and decode again with that sample size. After that I cut the centred square with Bitmap.createBitmap and scale it with createScaledBitmap. Both of those may return their input unchanged, so recycling only touches intermediate bitmaps that are not the final result. The guard against recycling source twice matters when the decoded image is already square.

Reading goes through the content resolver's openInputStream. That handles both the content:// Uris an album pick usually returns and the file:// Uri that onActivityResult builds from tempImagePath for camera shots. I put the stream handling into a small decodeUri helper that closes the stream in a finally block. It mirrors how uploadCroppedAvatar already handles its FileOutputStream, with printStackTrace on the checked exceptions. A missing file gives null from the helper. After the bounds pass, outWidth or outHeight at or below zero means the image could not be read, and decodeSquareAvatar returns null.

For the second case, readCropResult takes over the extraction that uploadCroppedAvatar does today. It prefers the "data" extra, because startCrop asks for return-data and that is the normal path. If that is missing, it decodes getData() through the same square-and-scale routine, so a cropper that writes a larger file still yields a 100 by 100 avatar. A null intent or a null Uri gives null as well.

The remaining question is where null should be handled. I change uploadCroppedAvatar to take the Bitmap instead of the Intent, and it starts with a null check that shows the existing weibo_user_name_alert_network_fail toast and calls dismissProgressDialog. That is the same text and cleanup the method already uses when the temp file cannot be opened, so every "could not get an image" outcome looks the same to the user. It also means every caller passes its result straight through without repeating the failure branch. The method is private, so changing its parameter affects no other class. MainActivity only constructs the fragment.

While the bitmap writing is being hardened I also stop ignoring the return value of pic.compress. Today ok is set to true as soon as the stream opens, and a compress that returns false still sends a partial file to the upload. Assigning the compress result to ok means such a file falls into the existing else branch. The comment above that branch and the method's Javadoc get updated to match, and so do the startCrop Javadoc, the return-data comment and the file header, which now mention the in-app fallback.

The progress dialog needs care on the fallback path. onActivityResult opens it only for REQUEST_CODE_CROP, but the local crop starts from the album and camera results. So cropLocally opens the same wait_for_adding_head dialog before decoding. uploadCroppedAvatar, or later updateAvatarUrl, then closes it exactly as on the normal path. Decoding runs on the main thread. With the sampling above the decoded bitmap is small, and the file already compresses the PNG synchronously, so I keep that style rather than add a background task.

Take a 3264 by 2448 camera photo on a device without a cropper. Today startActivityForResult throws and the app closes. With the fallback, the bounds pass gives 3264 by 2448. The loop tests 2448/2, 2448/4, 2448/8 and 2448/16, which are 1224, 612, 306 and 153, all at least 100, so sampleSize ends at 16, and 2448/32 = 76 stops it. The decoder then produces roughly 204 by 153. The square is 153 wide at x offset 25 and y offset 0, and it is scaled to 100 by 100 before upload. For a 150 by 150 image the first test is 150/2 = 75, below 100, so sampleSize stays 1. The square is the source itself and is scaled to 100 by 100, and only the source is recycled.

Some edge cases stay as they are. EXIF orientation is not applied, so a portrait shot from some cameras may be cropped sideways. That is a limitation, not a regression, because those devices crashed before. A crop that the user cancels still returns a non-OK result code and is ignored as before. A test should pin down three things. A device with no crop activity must end in an upload of a 100 by 100 bitmap. A crop result with no "data" extra but a readable getData() Uri must upload rather than crash. A result with neither must show the failure toast and dismiss the dialog. A unit check on the sample size loop for a few dimensions, such as 3264 by 2448 giving 16 and 150 by 150 giving 1, would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, avatar and profile summary, opens other screens from the
  * settings entries, and handles changing the avatar and logging out. Changing the avatar is a
  * chain across callbacks. onClickHead chooses album or camera, onActivityResult passes the image
- * to startCrop, and the crop result comes back to onActivityResult. uploadCroppedAvatar then
+ * to startCrop, and the crop result comes back to onActivityResult. When no crop activity can
+ * handle the request, the image is cropped to a square in the app instead. uploadCroppedAvatar then
  * writes the bitmap to a file and uploads it, and updateAvatarUrl reports the new URL to the
  * server before showing it. tempImagePath carries the camera file between these steps, and
  * refreshProfile rebuilds userInfo and the header on inflate, resume and re-show.
@@ -10,8 +11,10 @@
 package me.garsavio.diabetes.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -88,6 +92,11 @@
 	private static final int REQUEST_CODE_CAMERA = 2;
 	private static final int REQUEST_CODE_CROP = 200;
 
+	/**
+	 * Width and height in pixels of the uploaded avatar, for the system crop and the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 100;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.fragment_universal_settings, parent,
@@ -95,14 +104,20 @@
 	}
 
 	/**
-	 * The bitmap comes from the "data" extra, which is present because startCrop asks for
-	 * return-data. It is written as PNG to the temp path with the current millisecond time
-	 * appended, so each attempt gets a new file name. The progress dialog opened in
-	 * onActivityResult is closed on every failure path here, or by updateAvatarUrl once the upload
-	 * is done.
-	 */
-	private void uploadCroppedAvatar(Intent data) {
-		Bitmap pic = data.getParcelableExtra("data");
+	 * The bitmap comes from readCropResult or, without a crop activity, from decodeSquareAvatar.
+	 * A null bitmap means no image could be obtained; the user sees the same toast as for a
+	 * failed upload and the dialog is closed. Otherwise it is written as PNG to the temp path with
+	 * the current millisecond time appended, so each attempt gets a new file name. The progress
+	 * dialog opened before this call is closed on every failure path here, or by updateAvatarUrl
+	 * once the upload is done.
+	 */
+	private void uploadCroppedAvatar(Bitmap pic) {
+		if (pic == null) {
+			ToastHelper.getInstance().showToastById(
+					R.string.weibo_user_name_alert_network_fail);
+			dismissProgressDialog();
+			return;
+		}
 		boolean ok = false;
 		String file = FileConstants.getUserFilePath("temp")
 				+ System.currentTimeMillis();
@@ -110,9 +125,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			ok = true;
-			// PNG is lossless, so Android ignores the quality argument of 100.
-			pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so Android ignores the quality argument of 100. compress reports
+			// false when the bitmap could not be written, and such a file is not uploaded.
+			ok = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ok = false;
@@ -127,8 +142,8 @@
 				}
 			}
 		}
-		// Only a file that opened for writing is uploaded. Otherwise the user sees the same
-		// network-failure toast as for a failed upload, and the dialog is closed.
+		// Only a file that opened for writing and was fully written is uploaded. Otherwise the
+		// user sees the same network-failure toast as for a failed upload, and the dialog is closed.
 		if ((ok))
 			QiniuUploadPic.uploadPic(getActivity(), file, new QiniuUploadPic.OnUploadListener() {
 				@Override
@@ -154,8 +169,9 @@
 	}
 
 	/**
-	 * Asks a system crop activity for a square crop scaled to 100 by 100 pixels. The result
-	 * returns under REQUEST_CODE_CROP.
+	 * Asks a system crop activity for a square crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels.
+	 * The result returns under REQUEST_CODE_CROP. When no activity handles the crop action, the
+	 * image is cropped in the app and uploaded right away.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent();
@@ -166,13 +182,116 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// return-data puts the cropped bitmap straight into the result intent's "data" extra,
-		// which uploadCroppedAvatar reads instead of a file.
+		// which readCropResult reads instead of a file.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CROP);
-
+
+		// Some devices ship without an activity for this action. The image is then cropped here
+		// so that changing the avatar still works instead of failing to start.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+
+	}
+
+	/**
+	 * Crops the picked or shot image without a crop activity. The progress dialog is opened here,
+	 * as onActivityResult does for a crop result, and uploadCroppedAvatar closes it again.
+	 */
+	private void cropLocally(Uri uri) {
+		showProgressDialog(R.string.wait_for_adding_head);
+		uploadCroppedAvatar(decodeSquareAvatar(uri));
+	}
+
+	/**
+	 * Reads the bitmap from a crop result. The "data" extra is preferred because startCrop asks
+	 * for return-data. Some crop activities only hand back the Uri of the cropped image, which is
+	 * then decoded and brought to the avatar size. Returns null when neither is present.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap pic = data.getParcelableExtra("data");
+		if (pic != null) {
+			return pic;
+		}
+		return decodeSquareAvatar(data.getData());
+	}
+
+	/**
+	 * Decodes the image at uri, cuts the largest centred square out of it and scales that to
+	 * AVATAR_SIZE by AVATAR_SIZE pixels. The image is subsampled while decoding so that a full
+	 * size camera photo is never held in memory. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// Double the sample size as long as the shorter side stays at or above AVATAR_SIZE.
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so only
+		// intermediate bitmaps that are not the result are recycled.
+		if (square != avatar) {
+			square.recycle();
+		}
+		if (source != square && source != avatar) {
+			source.recycle();
+		}
+		return avatar;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -429,8 +548,10 @@
 			case REQUEST_CODE_CROP:
 				// The progress dialog opened here stays up until one of the upload chain's success
 				// or failure paths closes it.
+				// A result without a readable image reaches uploadCroppedAvatar as null, which
+				// shows the failure toast and closes the dialog.
 				showProgressDialog(R.string.wait_for_adding_head);
-				uploadCroppedAvatar(imageReturnIntent);
+				uploadCroppedAvatar(readCropResult(imageReturnIntent));
 				break;
 			default:
 				break;
